Building the swipe actions of a clip row repeats the same remember-a-callback routine three times. For each of the favourite, split and delete buttons it opens a replace group, checks what changed, reads or stores the remembered callback and closes the group. Both modes also repeat the same skip test on the incoming flags. The favourite and delete copies differ only in their group key and action number, which makes it easy to change one button's keys or group handling and miss another. I want this logic written once and shared by the buttons that use it. Composition behaviour must stay exactly as it is.

Today the mode-0 branch of invoke does one job three times. For each button it calls startReplaceGroup with a fixed key and computes a changed flag. It then reads rememberedValue, compares it with ComposerKt.Empty, builds a callback when either test says so, stores it with updateRememberedValue, casts it to j5.a_2 and calls end(false). The favourite block uses key 2061063366 and the delete block uses key 2061091240. Apart from those keys and the first argument to SwipeActionCallback (1 or 2), the two blocks make the same calls, even down to the changedInstance pair on the scope and the clip.

The split block has the same shape but differs in two ways. It is keyed on composer.changed(onSplit) instead of the scope, and it builds an ItemActionCallback from onSplit, the clip and the selected-id state. To support all three blocks, the branch also copies fields into locals: coroutineScope, mutableState, mutableState2, commandCallback, and stateSnapshotPolicy, which holds the Empty sentinel. The locals exist only so the three blocks can share them. The names mutableState and mutableState2 also hide which state is which. The comments work around this by stating that the selected-id state goes before the integer state.

The skip test appears twice as well. Mode 0 writes (intValue & 17) != 16 || !composer.getSkipping(), and the default branch writes the same expression over intValue2 and composer2. It is a small duplication, but it is the condition that decides whether any content runs at all. If one copy is ever changed, the two modes would start to behave differently.

The weakness is not a bug today. The problem is that the protocol with the composer is spread over three near-copies. A maintainer who moves the cast, changes how the sentinel is compared or adds a fourth key has to repeat that work in three places. Because the favourite and delete copies look so alike, one of them could slip without anyone noticing.

I plan to pull the shared routine into two private instance methods next to the constructor. The first takes the composer, the group key and the action number. It opens the group, computes changedInstance(onClipChange) | changedInstance(clip), reads the remembered value, builds a SwipeActionCallback(action, onClipChange, selectedState, itemState, clip) when needed, casts, closes the group and returns the callback. The second handles the split action, with its own key 2061074648 and the changed(onSplit) test. The skip test becomes a small static predicate that both branches call with their own flags and composer.

I considered folding the split action into the first helper by passing a factory or a flag. I am not doing that. Its change test calls changed rather than changedInstance, on a different object, and it builds a different class with different arguments. A generic helper would need a lambda or a switch that hides exactly the differences the comments currently take care to explain. Two narrow helpers keep each key choice readable. One holds favourite and delete, which really are the same thing with a different action number. The other holds the split action, which is different.

I also considered keeping the locals and passing them into the helpers as arguments. That would only move the naming problem into the helper signatures. The helpers are instance methods, so they can read this.onClipChange, this.selectedState, this.itemState and this.clip directly. The argument order then sits in one place, using the field names that say which state is which.

The order of calls on the composer must stay exactly the same, because the slot table depends on it. Each helper calls startReplaceGroup, then the two change checks joined with the non-short-circuit |, then rememberedValue, then updateRememberedValue when needed, then end(false). That is the order the inline blocks use today. The | matters: each changedInstance or changed call consumes a slot, so turning it into || would shift the slots whenever the first check came out true. I keep the cast before end(false) as it is now, so a bad remembered value still fails at the same point, inside the open group. The group keys reach the helper unchanged as arguments, so the favourite group is still 2061063366 and the delete group is still 2061091240.

A worked example shows that nothing changes. Take the first composition of a row showing clip A. For the favourite button, rememberedValue returns ComposerKt.Empty, so the current code builds SwipeActionCallback(1, scope, selectedState, itemState, A) and stores it. The helper, called with key 2061063366 and action 1, does the same and returns that object to the first ActionButton. On a recomposition with the same scope and the same clip instance, both changedInstance calls return false and the remembered value is the stored callback. Both versions reuse it without building anything. If the row now shows clip B, changedInstance(clip) returns true in both versions and a new callback bound to B replaces the old one.

The skip predicate keeps its exact condition. With flags 16 and a composer that allows skipping, (16 & 17) is 16, so the first term is false and the second term is false, and both modes fall through to skipToGroupEnd as before. With flags 17, (17 & 17) is 17, which is not 16, so the content runs no matter what getSkipping says. Because the predicate keeps the || with getSkipping on the right, getSkipping is still called only when the flags alone allow a skip, just as now.

Other parts of the file have to follow. The StateSnapshotPolicy import was used only to type the stateSnapshotPolicy local. Once the helpers compare directly against ComposerKt.Empty, nothing refers to that type, so the import goes. Function1 stays imported because the onSplit field and the constructor use it. The comments that explained the shared SwipeActionCallback, the argument order and why the split action is keyed on onSplit move into the helpers' doc comments, so they stay next to the code they describe. The skip comment moves to the predicate. The comment about each button getting a colour, a label, its remembered callback and a cached lambda remains true and stays in place.

Nothing public changes. The constructor, the fields, the mode values and invoke keep their signatures. Every ActionButton call keeps its colour, label, cached lambda and the flags value 3126. The default branch still wraps a fresh mode-0 instance with rememberComposableLambda under key 307051969. Callers that pass mode 1, as ClipItemRenderer probably does, see the same container around the same three buttons.

A test should check that a composer records the same sequence of group keys and remember calls for one pass of mode 0 before and after the refactor. It should show that on a repeat pass with unchanged scope and clip, each button receives the same callback object, and that changing only the clip replaces the favourite and delete callbacks and the split callback. It should also show that changing only onSplit replaces the split callback alone, and that changing only the scope replaces favourite and delete but not split.

@@ -12,7 +12,6 @@
 import Q.Composer;
 import Q.ComposerKt;
 import Q.MutableState;
-import Q.StateSnapshotPolicy;
 
 import pasteboard.ClipItem;
 
@@ -52,6 +51,50 @@
         this.mode = i;
     }
 
+    /**
+     * Decides whether a content block runs: it is skipped only when the incoming flags carry 16
+     * with the force bit 1 clear and the composer allows skipping.
+     */
+    private static boolean mustCompose(int flags, Composer composer) {
+        return (flags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Remembers the favourite (action 1) or delete (action 2) callback under the given group key.
+     * Both share SwipeActionCallback, get the selected-id state before the integer state, and are
+     * keyed on the scope and the clip object, so a row that now shows another clip gets a new
+     * callback.
+     */
+    private j5.a_2 rememberSwipeAction(Composer composer, int groupKey, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.onClipChange) | composer.changedInstance(this.clip);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKt.Empty) {
+            remembered = new SwipeActionCallback(action, this.onClipChange, this.selectedState, this.itemState, this.clip);
+            composer.updateRememberedValue(remembered);
+        }
+        j5.a_2 actionFunction = (j5.a_2) remembered;
+        composer.end(false);
+        return actionFunction;
+    }
+
+    /**
+     * Remembers the split callback. It is built only from onSplit, the clip and the selected-id
+     * state, so it is keyed on onSplit instead of the scope.
+     */
+    private j5.a_2 rememberSplitAction(Composer composer) {
+        composer.startReplaceGroup(2061074648);
+        boolean changed = composer.changed(this.onSplit) | composer.changedInstance(this.clip);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKt.Empty) {
+            remembered = new ItemActionCallback(this.onSplit, this.clip, this.selectedState);
+            composer.updateRememberedValue(remembered);
+        }
+        j5.a_2 actionFunction = (j5.a_2) remembered;
+        composer.end(false);
+        return actionFunction;
+    }
+
     @Override // j5.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -60,55 +103,17 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(SwipeActionRow, "$this$SwipeActionRow");
-                // Skips only when the incoming flags carry 16 with the force bit 1 clear and the
-                // composer allows skipping; otherwise all three buttons are rebuilt.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (mustCompose(intValue, composer)) {
                     long favoriteColor = PasteboardComposablesKt.actionFavoriteColor;
-                    composer.startReplaceGroup(2061063366);
-                    ContextScope coroutineScope = this.onClipChange;
-                    // Keyed on the scope and the clip object, so a row that now shows another clip
-                    // gets a new callback.
-                    boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(this.clip);
-                    Object remembered = composer.rememberedValue();
-                    StateSnapshotPolicy stateSnapshotPolicy = ComposerKt.Empty;
-                    MutableState mutableState = this.itemState;
-                    MutableState mutableState2 = this.selectedState;
-                    if (changed || remembered == stateSnapshotPolicy) {
-                        // The favourite and delete callbacks share SwipeActionCallback and differ
-                        // by the first argument, 1 or 2; both get the selected-id state before the
-                        // integer state.
-                        remembered = new SwipeActionCallback(1, coroutineScope, mutableState2, mutableState, this.clip);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    j5.a_2 actionFunction = (j5.a_2) remembered;
-                    composer.end(false);
+                    j5.a_2 actionFunction = rememberSwipeAction(composer, 2061063366, 1);
                     // Each button gets a colour from PasteboardComposablesKt, a label, its
                     // remembered callback and a shared cached lambda.
                     ActionButtonKt.ActionButton(favoriteColor, "收藏", actionFunction, CachedLambdaSet.lambdaA, composer, 3126);
                     long splitColor = PasteboardComposablesKt.actionSplitColor;
-                    composer.startReplaceGroup(2061074648);
-                    Function1 commandCallback = this.onSplit;
-                    // The split callback is built only from onSplit, the clip and the selected-id
-                    // state, so it is keyed on onSplit instead of the scope.
-                    boolean changed2 = composer.changed(commandCallback) | composer.changedInstance(this.clip);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == stateSnapshotPolicy) {
-                        remembered2 = new ItemActionCallback(commandCallback, this.clip, mutableState2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    j5.a_2 actionFunction2 = (j5.a_2) remembered2;
-                    composer.end(false);
+                    j5.a_2 actionFunction2 = rememberSplitAction(composer);
                     ActionButtonKt.ActionButton(splitColor, "拆字", actionFunction2, CachedLambdaSet.lambdaB, composer, 3126);
                     long deleteColor = PasteboardComposablesKt.actionDeleteColor;
-                    composer.startReplaceGroup(2061091240);
-                    boolean changed3 = composer.changedInstance(coroutineScope) | composer.changedInstance(this.clip);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == stateSnapshotPolicy) {
-                        remembered3 = new SwipeActionCallback(2, coroutineScope, mutableState2, mutableState, this.clip);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    j5.a_2 actionFunction3 = (j5.a_2) remembered3;
-                    composer.end(false);
+                    j5.a_2 actionFunction3 = rememberSwipeAction(composer, 2061091240, 2);
                     ActionButtonKt.ActionButton(deleteColor, "删除", actionFunction3, CachedLambdaSet.lambdaC, composer, 3126);
                 } else {
                     composer.skipToGroupEnd();
@@ -120,7 +125,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(SwipeRevealRow, "$this$SwipeRevealRow");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                if (mustCompose(intValue2, composer2)) {
                     // A new mode-0 instance is passed each time, but rememberComposableLambda
                     // keeps one lambda under this key and swaps in the latest block, so the inner
                     // buttons see the current fields.
